Downgrading CSV settings does not undo what the upgrade writes for the column separator. An element whose old separator was the default comes out of the upgrade with the two-character escaped tab text and the default switched off. The downgrade only treats a real tab character as the old default, so that element goes back with a non-default separator of backslash-t. A simple up-and-down round trip therefore changes the separator. The downgrade should accept the escaped tab text as the old default as well. The separator rule, now written out six times across the three element kinds, should live in one place so both directions stay consistent.

The converter handles three element kinds: the file provider, the text transformer and the plain CSV transformer. In each direction it first copies all attributes and children. Then each kind's branch reads the separator and the default flag and applies the same small decision.

On upgrade, a non-default comma becomes separator "," with useDefaultColumnSeperator "true". A default of "true" becomes the escaped tab text "\\t", two characters, with useDefaultColumnSeperator "false". On downgrade, a separator equal to "\t", the real tab character, only sets useDefaultColumnSeperator to "true". Otherwise a default flag of "true" becomes separator "," with the flag "false".

The two directions disagree about what a tab looks like. The upgrade writes the escaped text. The downgrade only compares against the real tab. Take an old provider whose container has useDefaultColumnSeperator "true". After the upgrade the container holds columnSeperator "\\t" and useDefaultColumnSeperator "false". Downgrading that unchanged element skips the first test, because "\\t" is not "\t". It also skips the second test, because the flag is "false". So the old format gets columnSeperator "\\t" with the default switched off. The old reader then probably treats backslash-t as a literal user separator instead of its default. The round trip has changed the meaning of the file.

The same check sits in three downgrade branches. The upgrade mapping is also repeated three times: once on the provider's csvTextTransformerContainer child, once on the text transformer's own attributes, and once on the transformer, which uses userDefinedColumnSeparator. Within each direction, the three blocks differ only in the node they write to and the name of the separator attribute. That duplication makes the asymmetry easy to miss. Fixing the tab test in three places and leaving six hand-copied blocks would invite the same drift again.

I therefore move the decision into two private static helpers, one per direction. Each takes the target node, the separator attribute name, and the two values the branch already reads. Each branch keeps its own reads. The provider still reads from the container, and the transformers read from previousVersionNode or nextVersionNode as they do now. Only the if/else blocks give way to a helper call.

I chose to pass the already-read values, not have the helper read them from a source node. The locals columnSeparator and useDefaultColumnSeparator stay where they are. The upgrade and downgrade each read from one node and write to another in the two transformer branches, and passing values keeps that source/target split out of the helper.

I considered an alternative: splitting the whole method into one method per element kind. That is a bigger upheaval. It would also move the delimiter and escape derivations, which differ between kinds and have nothing to do with the separator problem. The separator rule is the only part that is truly identical across kinds, so it is the only part worth sharing.

The downgrade helper accepts either tab form through a small predicate that compares against both the real tab and the escaped tab text. When it matches, the helper sets useDefaultColumnSeperator to "true" and leaves the separator attribute as copied, exactly as the real-tab case does today. I do not rewrite the separator value in that case. The current behaviour for a real tab leaves it alone, and with the default flag on, the old format presumably ignores the separator value anyway.

The separator texts become class-level constants in the file's existing field style: private static String with camel-case names, next to the classname constants. That covers the comma, the real tab, the escaped tab, and the useDefaultColumnSeperator attribute name with its historical spelling. These names do not clash with the local comma in the upgrade. That local is still used by the text transformer's delimiter derivation, so it stays.

With the new helpers, the provider example goes as follows. The upgrade still writes "\\t" with useDefaultColumnSeperator "false", so the upgrade output is unchanged. On downgrade, the predicate matches "\\t", so useDefaultColumnSeperator becomes "true" and columnSeperator keeps "\\t". The old format again says "use the default", which is what the file said before the round trip.

A second example shows that the comma direction is untouched. A new-format transformer has userDefinedColumnSeparator "," and useDefaultColumnSeperator "true". Today and afterwards, the downgrade writes userDefinedColumnSeparator "," and useDefaultColumnSeperator "false", because "," matches neither tab form. Likewise an old element with useDefaultColumnSeperator "false" and separator "," still upgrades to "," with "true".

Another downgrade behaviour that does change is an element whose separator is "\\t" while its flag is already "true". Today it falls into the second test and is rewritten to "," with the flag "false". Afterwards it takes the first test and keeps the tab as the default. I think that is right: in the new format the escaped text stands for a tab, and the old default is a tab.

Attribute order and values otherwise stay as they are. Each helper call sits where its block sat, so the separator attributes are set at the same point relative to the delimiter and escape attributes in every branch. The comments that described the mapping inline become the helpers' documentation. The per-branch comments shrink to say which node and attribute name the branch passes. The file header gains a sentence saying the downgrade accepts both tab forms. The comment on the transformer branch about reading and writing userDefinedColumnSeparator stays true, because that name is what the branch passes.

A test should run each of the three kinds through an upgrade and a downgrade starting from useDefaultColumnSeperator "true". It should assert that the old-format flag comes back as "true". It should pin the new case of a "\\t" separator with the flag "true" on downgrade. It should also confirm that the comma cases and the real-tab case produce exactly what they produce now, including that the separator attribute is left as copied when a tab form is seen.

@@ -4,7 +4,8 @@
  * first carries all attributes and children across. It then reads the source names, fills gaps
  * from older names or computed defaults, and writes the result under the target names. The column
  * separator default changes meaning between versions: a non-default comma becomes the default, and
- * an old default becomes the escaped tab text \t. The provider keeps these settings on a
+ * an old default becomes the escaped tab text \t; the downgrade reverses this and accepts a real tab
+ * as well as the escaped tab text as the old default. The provider keeps these settings on a
  * csvTextTransformerContainer child, while the two transformers keep them on the element itself.
  */
 package com.calnolio.common.dom.script.xml.version_1801;
@@ -29,6 +30,16 @@
     private static String csvProviderElement = "com.calnolio.common.dom.script.elements.providers.text.CSVFileProviderElement";
     private static String csvTextTransformerElement = "com.calnolio.common.dom.script.elements.transformers.text.csv.CSVTextTransformerElement";
     private static String csvTransformerElement = "com.calnolio.common.dom.script.elements.transformers.csv.CSVTransformerElement";
+
+    /**
+     * Texts used by the column separator mapping shared by all three element kinds. The upgrade
+     * writes the escaped tab text for an old default separator, and the downgrade treats either the
+     * escaped tab text or a real tab character as that old default.
+     */
+    private static String commaSeparator = ",";
+    private static String tabSeparator = "\t";
+    private static String escapedTabSeparator = "\\t";
+    private static String useDefaultColumnSeparatorAttribute = "useDefaultColumnSeperator";
 
     public CSVConverter() {
         super(csvProviderElement, csvTextTransformerElement, csvTransformerElement);
@@ -62,16 +73,8 @@
             // flag below does the same with isEscapeCharacterSet.
             String useColumnValueDelimiter = XMLUtil.getString(container,"useColumnValueDelimiter", XMLUtil.getString(container,"isColumnValuesDelimited", "true"));
             String useEscapeCharacter = XMLUtil.getString(container,"useEscapeCharacter", XMLUtil.getString(container,"isEscapeCharacterSet", "true"));
-            // Worked cases: useDefault "false" with separator "," becomes separator "," with
-            // useDefault "true"; useDefault "true" becomes the escaped tab text with useDefault
-            // "false"; any other pair keeps its copied values.
-            if ("false".equals(useDefaultColumnSeparator) && comma.equals(columnSeparator)) {
-                container.setAttribute("columnSeperator", comma);
-                container.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                container.setAttribute("columnSeperator", "\\t");
-                container.setAttribute("useDefaultColumnSeperator", "false");
-            }
+            // The separator mapping is applied on the container under its columnSeperator name.
+            upgradeColumnSeparator(container, "columnSeperator", columnSeparator, useDefaultColumnSeparator);
             // Written under the new names even when unchanged, so values found only under older
             // attribute names reach the new node.
             container.setAttribute("useColumnValueDelimiter", useColumnValueDelimiter);
@@ -105,13 +108,7 @@
                             escapeCharacter != null && (escapeCharacter.length() <= 0 || !singleQuotationMark.equals(escapeCharacter)) ? "true" : "false"));
             // Same separator mapping as the provider branch, applied to the element's own
             // attributes.
-            if ("false".equals(useDefaultColumnSeparator) && comma.equals(columnSeparator)) {
-                nextVersionNode.setAttribute("columnSeperator", comma);
-                nextVersionNode.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                nextVersionNode.setAttribute("columnSeperator", "\\t");
-                nextVersionNode.setAttribute("useDefaultColumnSeperator", "false");
-            }
+            upgradeColumnSeparator(nextVersionNode, "columnSeperator", columnSeparator, useDefaultColumnSeparator);
             nextVersionNode.setAttribute("useColumnValueDelimiter", useColumnValueDelimiter);
             nextVersionNode.setAttribute("columnValueDelimiter", columnValueDelimiter);
             nextVersionNode.setAttribute("useEscapeCharacter", useEscapeCharacter);
@@ -151,13 +148,7 @@
             String customEscapeCharacter = XMLUtil.getString(previousVersionNode, "customEscapeCharacter",
                     escapeCharacter != null && (escapeCharacter.length() <= 0 || !singleQuotationMark.equals(escapeCharacter)) ? "true" : "false");
 
-            if ("false".equals(useDefaultColumnSeparator) && comma.equals(columnSeparator)) {
-                nextVersionNode.setAttribute("userDefinedColumnSeparator", comma);
-                nextVersionNode.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                nextVersionNode.setAttribute("userDefinedColumnSeparator", "\\t");
-                nextVersionNode.setAttribute("useDefaultColumnSeperator", "false");
-            }
+            upgradeColumnSeparator(nextVersionNode, "userDefinedColumnSeparator", columnSeparator, useDefaultColumnSeparator);
             nextVersionNode.setAttribute("useColumnValueDelimiter", useColumnValueDelimiter);
             nextVersionNode.setAttribute("useEscapeCharacter", useEscapeCharacter);
             nextVersionNode.setAttribute("customColumnValueDelimiter", customColumnValueDelimiter);
@@ -191,15 +182,8 @@
             // escapeChar.
             container.setAttribute("useEscapeChar", useEscapeCharacter);
             container.setAttribute("escapeChar", escapeCharacter);
-            // Reverse separator mapping: a real tab character only marks the separator as the
-            // default and leaves columnSeperator as copied; otherwise useDefault "true" is written
-            // out as separator "," with useDefault "false", undoing the upgrade's comma case.
-            if ("\t".equals(columnSeparator)) {
-                container.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                container.setAttribute("columnSeperator", ",");
-                container.setAttribute("useDefaultColumnSeperator", "false");
-            }
+            // Reverse separator mapping, applied on the container under its columnSeperator name.
+            downgradeColumnSeparator(container, "columnSeperator", columnSeparator, useDefaultColumnSeparator);
 
         } else if (csvTextTransformerElement.equals(className)) {
             String columnSeparator = XMLUtil.getString(nextVersionNode, "columnSeperator");
@@ -216,12 +200,7 @@
             previousVersionNode.setAttribute("escapeSequence", escapeCharacter);
 
             // Same reverse separator mapping as the provider branch.
-            if ("\t".equals(columnSeparator)) {
-                previousVersionNode.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                previousVersionNode.setAttribute("columnSeperator", ",");
-                previousVersionNode.setAttribute("useDefaultColumnSeperator", "false");
-            }
+            downgradeColumnSeparator(previousVersionNode, "columnSeperator", columnSeparator, useDefaultColumnSeparator);
 
         } else if (csvTransformerElement.equals(className)) {
             String columnSeparator = XMLUtil.getString(nextVersionNode, "userDefinedColumnSeparator");
@@ -237,12 +216,55 @@
             previousVersionNode.setAttribute("useEscapeChar", useEscapeCharacter);
             previousVersionNode.setAttribute("escapeCharacter", escapeCharacter);
             // Same reverse separator mapping, applied to userDefinedColumnSeparator.
-            if ("\t".equals(columnSeparator)) {
-                previousVersionNode.setAttribute("useDefaultColumnSeperator", "true");
-            } else if ("true".equals(useDefaultColumnSeparator)) {
-                previousVersionNode.setAttribute("userDefinedColumnSeparator", ",");
-                previousVersionNode.setAttribute("useDefaultColumnSeperator", "false");
-            }
-        }
+            downgradeColumnSeparator(previousVersionNode, "userDefinedColumnSeparator", columnSeparator, useDefaultColumnSeparator);
+        }
+    }
+
+    /**
+     * Upgrade separator mapping shared by all three element kinds. Worked cases: useDefault "false"
+     * with separator "," becomes separator "," with useDefault "true"; useDefault "true" becomes the
+     * escaped tab text with useDefault "false"; any other pair keeps its copied values.
+     *
+     * @param target node that receives the mapped attributes
+     * @param separatorAttribute name under which the element kind stores its separator
+     * @param columnSeparator separator read from the previous version
+     * @param useDefaultColumnSeparator default flag read from the previous version
+     */
+    private static void upgradeColumnSeparator(LNElement target, String separatorAttribute, String columnSeparator, String useDefaultColumnSeparator) {
+        if ("false".equals(useDefaultColumnSeparator) && commaSeparator.equals(columnSeparator)) {
+            target.setAttribute(separatorAttribute, commaSeparator);
+            target.setAttribute(useDefaultColumnSeparatorAttribute, "true");
+        } else if ("true".equals(useDefaultColumnSeparator)) {
+            target.setAttribute(separatorAttribute, escapedTabSeparator);
+            target.setAttribute(useDefaultColumnSeparatorAttribute, "false");
+        }
+    }
+
+    /**
+     * Downgrade separator mapping shared by all three element kinds. A tab separator, given either as
+     * a real tab character or as the escaped tab text written by the upgrade, only marks the separator
+     * as the default and leaves the separator attribute as copied; otherwise useDefault "true" is
+     * written out as separator "," with useDefault "false", undoing the upgrade's comma case.
+     *
+     * @param target node that receives the mapped attributes
+     * @param separatorAttribute name under which the element kind stores its separator
+     * @param columnSeparator separator read from the next version
+     * @param useDefaultColumnSeparator default flag read from the next version
+     */
+    private static void downgradeColumnSeparator(LNElement target, String separatorAttribute, String columnSeparator, String useDefaultColumnSeparator) {
+        if (isTabSeparator(columnSeparator)) {
+            target.setAttribute(useDefaultColumnSeparatorAttribute, "true");
+        } else if ("true".equals(useDefaultColumnSeparator)) {
+            target.setAttribute(separatorAttribute, commaSeparator);
+            target.setAttribute(useDefaultColumnSeparatorAttribute, "false");
+        }
+    }
+
+    /**
+     * Tells whether a stored separator stands for a tab, either as the real tab character or as the
+     * escaped tab text.
+     */
+    private static boolean isTabSeparator(String columnSeparator) {
+        return tabSeparator.equals(columnSeparator) || escapedTabSeparator.equals(columnSeparator);
     }
 }
